Consent SMS delivery can only be checked with a single status call, so every caller has to write its own loop. That loop has to decide which statuses are final, how long to pause between checks and when to give up, and the class gives no help with any of it. The class should offer a way to wait for a consent SMS to be delivered or to fail, within a bounded number of checks and a given pause, and a way to tell whether a status is final. The documentation should also say that not_delivered is a possible outcome.

The abstract class defines the internal consent flow that its subclasses share. A client requests a consent, follows the delivery status of the consent SMS, verifies the consent and then asks for the credit score. Three of these steps are abstract. Only the score call is concrete, and it forwards its arguments to the api field one for one. Delivery status has three string constants, DELIVERY_STATUS_PENDING, DELIVERY_STATUS_DELIVERED and DELIVERY_STATUS_NOT_DELIVERED. The abstract getConsentDeliveryStatus makes one check and returns one of those plain strings.

The part of the flow the class does not cover is the wait between sending the SMS and verifying the consent. A single check can return pending, so a caller has to repeat it. Today every caller writes that loop by hand. Each one has to know that delivered and not_delivered end the wait and pending does not. Each one also has to remember the warning already in the comments that these strings are compared with equals and not with ==. Both subclasses implement getConsentDeliveryStatus, and the tests compare its result with DELIVERY_STATUS_DELIVERED and DELIVERY_STATUS_NOT_DELIVERED. Both outcomes are real, yet the javadoc of getConsentDeliveryStatus describes only the move from pending to delivered.

The loop belongs in the abstract class, next to the score call, because it depends only on getConsentDeliveryStatus and the constants. It works the same for the SMS and the OTP SMS variants, and each subclass keeps its own way of reading a single status. I don't want a helper in each subclass, because that would copy the same loop twice and the copies could drift apart. I also don't want to put the waiting inside getConsentDeliveryStatus itself. That method is abstract, callers depend on it returning after one check, and the tests expect exactly that.

The first piece is a static isDeliveryStatusFinal. It returns true only when DELIVERY_STATUS_DELIVERED.equals(status) or DELIVERY_STATUS_NOT_DELIVERED.equals(status). Calling equals on the constants means a null status gives false instead of throwing. An unknown string from the gateway also gives false, so the wait treats it like pending and keeps checking. Because it is public and static, callers that write their own loop can reuse the same test of what is final.

The second piece is a concrete waitForConsentDelivery taking xRequestId, consent, maxAttempts and intervalMillis. It checks once right away. It then sleeps and checks again only while the last status is not final and fewer than maxAttempts checks have been made. It returns the first final status or, if none arrives, the last status it read. So there is no sleep before the first check and none after the last. maxAttempts counts checks, not pauses. It passes the same xRequestId and consent to every check. That fits one request id tracing one logical operation. Whether the gateway expects a fresh id on each status call still has to be checked against the subclasses. If it does, callers can keep their own loop with isDeliveryStatusFinal.

I give the bounds as arguments and add no fixed defaults, so the class does not decide on any timing for the caller. maxAttempts below 1 or a negative intervalMillis throws IllegalArgumentException before any status call. Zero attempts would mean returning a status that was never read. A negative sleep would make Thread.sleep throw the same exception in the middle of the loop, after one network call had already been made. An intervalMillis of 0 is allowed and simply checks again without pausing.

If the thread is interrupted, I restore the interrupt flag and return the last status read, which is not final at that point. I don't wrap the interruption in TSResponseException. That exception means a failed API response, and the constructors it has are defined elsewhere, so the method only passes it on from getConsentDeliveryStatus as it is. A caller that sees pending come back can check Thread.interrupted to tell an interruption from running out of attempts.

Here is an example. A caller passes maxAttempts 3 and intervalMillis 1000, and the gateway answers pending, pending, delivered. The method calls getConsentDeliveryStatus three times, sleeps twice for 2000 milliseconds in total, and returns "delivered". If the gateway answers pending every time, it makes the same three calls and two sleeps and returns "pending". Under the present code neither case is handled at all, since the caller's own loop decides everything. With maxAttempts 1 it makes exactly one check and returns its result. That is the same as calling getConsentDeliveryStatus directly. With maxAttempts 0 it throws before contacting the gateway.

If the first check already returns not_delivered, the loop condition is false right away. The method returns "not_delivered" after one call and no sleep. A failed delivery ends the wait as quickly as a successful one, and callers can react, for example by requesting the consent again.

The documentation changes together with the code. The class javadoc now describes the flow the class is built around. The javadoc of getConsentDeliveryStatus now names not_delivered as a possible outcome and says that it makes one check. The constant javadocs say which statuses are final. The verifyConsent javadoc notes that verification normally follows a delivered status. The existing note about comparing with equals stays, because it still applies to anyone reading the raw string.

Nothing that exists changes. The constants keep their names and values. The api field, the three abstract signatures and getCreditScoreInternalConsent are untouched. The two subclasses compile as they are and inherit the new methods. The tests that compare getConsentDeliveryStatus results with the constants keep getting the same strings, since that method is still implemented by the subclasses and still called directly.

A test should use a subclass or a stub whose getConsentDeliveryStatus returns a scripted sequence and counts its calls. It should check a sequence that finishes as delivered, one that finishes as not_delivered on the first call, and one that stays pending until maxAttempts runs out. In each case the call count should equal the number of statuses consumed. With intervalMillis 0 the test runs fast. Separate cases should check that maxAttempts 0 and a negative interval throw before any status call, and that isDeliveryStatusFinal returns false for null, for pending and for an unknown string.

One case needs care in a test: interruption. Setting the interrupt flag before the call makes the first sleep throw at once. The method should then return the first status and leave the flag set, which the test can read and clear with Thread.interrupted.

@@ -7,19 +7,36 @@
 
 /**
  * Credit Insight open consent generic class
+ * <p>
+ * The internal consent flow is: requestConsent, then follow the SMS delivery status with
+ * getConsentDeliveryStatus (or wait for a final status with waitForConsentDelivery),
+ * then verifyConsent, and finally getCreditScoreInternalConsent.
  */
 public abstract class CreditInsightInternalConsent {
 
     /**
-     * consent delivery status
+     * consent delivery status, pending is not final: the gateway may still change it
      */
     public static final String DELIVERY_STATUS_PENDING = "pending";
     /**
      * getConsentDeliveryStatus returns a plain String, so compare results with these constants
-     * using equals, not ==.
+     * using equals, not ==, or use isDeliveryStatusFinal. Delivered and not delivered are final.
      */
     public static final String DELIVERY_STATUS_DELIVERED = "delivered";
     public static final String DELIVERY_STATUS_NOT_DELIVERED = "not_delivered";
+
+    /**
+     * Tells whether a delivery status is final, meaning the gateway will not change it any more.
+     * Only DELIVERY_STATUS_DELIVERED and DELIVERY_STATUS_NOT_DELIVERED are final; DELIVERY_STATUS_PENDING,
+     * null and any status this class does not know are not.
+     *
+     * @param status delivery status as returned by getConsentDeliveryStatus
+     * @return true if checking the status again is pointless
+     */
+    public static boolean isDeliveryStatusFinal(String status) {
+        return DELIVERY_STATUS_DELIVERED.equals(status)
+                || DELIVERY_STATUS_NOT_DELIVERED.equals(status);
+    }
 
     /**
      * Protected so subclasses call the shared ICreditInsight directly. It is set once by the
@@ -62,7 +79,9 @@
 
     /**
      * internal consent Short Message Services (SMS) delivery status (get your own OPEN consent )
-     * consent delivery status from DELIVERY_STATUS_PENDING to DELIVERY_STATUS_DELIVERED.
+     * consent delivery status from DELIVERY_STATUS_PENDING to DELIVERY_STATUS_DELIVERED or
+     * DELIVERY_STATUS_NOT_DELIVERED. This makes a single check; waitForConsentDelivery repeats it
+     * until the status is final.
      *
      * @param xRequestId
      * @param consent    sending consent from gateway
@@ -72,7 +91,47 @@
     public abstract String getConsentDeliveryStatus(String xRequestId, Consent consent) throws TSResponseException;
 
     /**
+     * Checks the delivery status of a consent SMS until it is final or the attempts run out.
+     * The status is checked at most maxAttempts times, with intervalMillis of sleep between two
+     * checks; there is no sleep before the first check or after the last one.
+     * If the waiting thread is interrupted, checking stops, the interrupt flag is restored and the
+     * last status read is returned.
+     *
+     * @param xRequestId
+     * @param consent        sending consent from gateway
+     * @param maxAttempts    maximum number of status checks, at least 1
+     * @param intervalMillis pause between two checks in milliseconds, not negative
+     * @return the first final status, or the last status read if none was final
+     * @throws TSResponseException      if a status check fails
+     * @throws IllegalArgumentException if maxAttempts is below 1 or intervalMillis is negative
+     */
+    public String waitForConsentDelivery(
+            String xRequestId,
+            Consent consent,
+            int maxAttempts,
+            long intervalMillis) throws TSResponseException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        String status = getConsentDeliveryStatus(xRequestId, consent);
+        for (int attempt = 1; attempt < maxAttempts && !isDeliveryStatusFinal(status); attempt++) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return status;
+            }
+            status = getConsentDeliveryStatus(xRequestId, consent);
+        }
+        return status;
+    }
+
+    /**
      * method verifies user consent and require users  / accounting
+     * It normally follows a DELIVERY_STATUS_DELIVERED status, for example one returned by waitForConsentDelivery.
      *
      * @param xRequestId
      * @param consent    consent to verify
